These checkout tests check amounts in three places: the total shown, the payment Intent and the server's order_total. The amount actually handed to Razorpay Checkout is only checked in the unreachable-gateway and paise tests. Two gaps remain. When the wallet covers part of the order, nothing confirms that Checkout is asked only for the remainder. Nothing checks the paise amount for a buy-now order either. When the wallet covers everything, nothing confirms that Checkout stays closed or that the cart is emptied. Each path should pin down what it sends to the gateway.

The payment tests treat the amount as the thing most worth checking, and they compare it three ways. Checkout receives its options as JSON in the OPTIONS extra of the Intent it is started with, which is what the gateway will actually charge. Only two tests read that JSON. The unreachable-gateway test checks 25500 paise and the order_id. The paise test checks 14120. The signed-payment paths skip it because paySigned reads the started Intent itself. It parses OPTIONS only to get order_id and then throws the options away, so the caller cannot look at them afterwards.

That leaves a real gap in the partial-wallet case. The screen shows ₹155.00 and wallet_balance carries "100.00". An activity that sent the full 255.00 to Checkout and also debited the wallet would still show "Order placed", an order_total of "255.00" and a wallet of "0.00". The test would pass while the customer is charged 100 twice. The number that distinguishes the two outcomes is the amount in OPTIONS: 15500 paise for the remainder, against 25500 for the whole order. Today nothing asserts it.

The buy-now case has the same blind spot. The total shown is ₹258.20 after the coupon and the bank-transfer choice, and the order_total is "258.20". Like the paise test, this amount has paise in it, so converting it to an integer amount is where rounding could go wrong. It should arrive as 25820.

I could read getNextStartedActivityForResult again in each test before calling paySigned. But that call probably consumes the recorded Intent, just as the comment in pay() says of getNextStartedActivity. A second read would then leave paySigned with nothing to answer. So paySigned should return the parsed options it already builds. It is private, so changing its return type from void to JSONObject costs nothing. Callers that ignore the result keep working, and each test reads exactly the Intent that was answered. The helper's comment needs a phrase saying it returns those options.

In the partial-wallet test I assert getInt("amount") is 15500 and that order_id equals the pre_booking_id extra on the payment Intent. This mirrors what the gateway test checks for the full-price path. In the buy-now test I assert 25820. I use getInt rather than get here. The paise test already pins the integer-storage question, and these new checks are about the value. getInt on a stored double like 25819.99 would truncate to 25819 and still fail, which is what I want.

The full-wallet path is the opposite case. The shown total is ₹0.00 and the mode is "wallet", so no gateway should be involved. After pay(), shadowOf(payment).getNextStartedActivityForResult() should be null. If the activity opened Checkout for a zero amount, or for 255.00 despite the wallet, this would catch it. That needs assertNull, which is a new static import from org.junit.Assert next to the existing ones. The same test also never checks the cart, although the COD and partial-wallet tests both assert that a placed order leaves it empty. Adding assertEquals(0, cart().size()) there brings it in line.

To make the examples concrete, take the partial-wallet case with a wallet of 100. The lines today check "₹155.00" on screen, "100.00" in the extra, and then "Order placed", "255.00", "0.00" and an empty cart, whatever Checkout was asked for. Afterwards, they also require OPTIONS to say amount 15500 with order_id equal to pre_booking_id. For the fully covered wallet of 1000, the lines today stop at "745.00". Afterwards, they also require that no activity was started for a result and that the cart size is 0.

None of the existing assertions change or loosen. The COD test and the gateway test are untouched. paySigned still answers with result code 1 and the same signed JSON built from the same order id. The comments next to the new checks state the arithmetic, the same way the file's other comments do: 155.00 × 100 and 258.20 × 100.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,15 @@
         assertEquals("₹0.00", text(R.id.tvTotal));
         RazorPaymentActivity payment = pay();
         assertEquals("wallet", payment.getIntent().getStringExtra("payment_mode"));
+        // With nothing left to pay, Checkout must not be opened at all.
+        assertNull(shadowOf(payment).getNextStartedActivityForResult());
 
         assertEquals("Order placed", status(payment));
         JsonObject order = orders().get(0).getAsJsonObject();
         assertEquals("255.00", order.get("order_total").getAsString());
         assertEquals("Wallet", order.get("order_status").getAsString());
         assertEquals("745.00", wallet());
+        assertEquals(0, cart().size());
     }
 
     @Test
@@ -143,7 +147,11 @@
         assertEquals("₹155.00", text(R.id.tvTotal));
         RazorPaymentActivity payment = pay();
         assertEquals("100.00", payment.getIntent().getStringExtra("wallet_balance"));
-        paySigned(payment);
+        // Checkout is asked only for the remainder, 155.00 × 100 = 15500 paise, under the
+        // pre_booking_id, not for the full 25500.
+        JSONObject options = paySigned(payment);
+        assertEquals(15500, options.getInt("amount"));
+        assertEquals(payment.getIntent().getStringExtra("pre_booking_id"), options.getString("order_id"));
 
         assertEquals("Order placed", status(payment));
         assertEquals("255.00", orders().get(0).getAsJsonObject().get("order_total").getAsString());
@@ -170,7 +178,9 @@
         // For buy now the wallet section is hidden.
         assertEquals(View.GONE, view(R.id.layWallet).getVisibility());
         RazorPaymentActivity payment = pay();
-        paySigned(payment);
+        // The buy-now total goes to Checkout as 258.20 × 100 = 25820 paise.
+        JSONObject options = paySigned(payment);
+        assertEquals(25820, options.getInt("amount"));
 
         assertEquals("Order placed", status(payment));
         JsonObject order = orders().get(0).getAsJsonObject();
@@ -207,10 +217,14 @@
         addAddress("Home", "Kochi");
     }
 
-    /** Answers the opened Checkout as the gateway does for a paid order, signed with the stand-in's secret. */
-    private void paySigned(RazorPaymentActivity payment) throws Exception {
+    /**
+     * Answers the opened Checkout as the gateway does for a paid order, signed with the stand-in's secret,
+     * and returns the options Checkout was opened with.
+     */
+    private JSONObject paySigned(RazorPaymentActivity payment) throws Exception {
         ShadowActivity.IntentForResult opened = shadowOf(payment).getNextStartedActivityForResult();
-        String order = new JSONObject(opened.intent.getStringExtra("OPTIONS")).getString("order_id");
+        JSONObject options = new JSONObject(opened.intent.getStringExtra("OPTIONS"));
+        String order = options.getString("order_id");
         // The payment id is "pay_" plus the order id, and sign() computes the signature over that
         // pair.
         JSONObject paid = new JSONObject().put("razorpay_payment_id", "pay_" + order).put("razorpay_order_id", order)
@@ -218,6 +232,7 @@
         // Checkout reads result code 1 as a paid order.
         shadowOf(payment).receiveResult(opened.intent, 1, new Intent().putExtra("RESULT", paid.toString()));
         settle();
+        return options;
     }
 
     private static String status(RazorPaymentActivity payment) {
